Stopping the dispatcher is supposed to let the request being sent finish first, but quitting interrupts the thread whatever it is doing. A transfer in progress can therefore be broken off. If the code doing the transfer absorbs that interrupt, the thread never notices it was told to stop: it carries on with the next queued request or waits forever.

Make quitting dependable. The current request should run undisturbed to its end, then the thread should stop without starting another, leaving unsent requests in the queue. An idle dispatcher must still stop at once, and stray interrupts must still be ignored.

The comment on quit() makes a promise: the thread stops, and a request being sent finishes first. The body does not keep it. It sets the quit flag and then calls interrupt() unconditionally, so the interrupt lands wherever the thread is at that moment. When the thread is blocked in queue.take() that is exactly right. When it is inside processRequest, the interrupt hits the transfer itself, and any blocking wait on the BLE side is free to react by giving up.

The second half of the problem is where the flag is read. The loop is a bare while (true), and quit is only looked at inside the catch for InterruptedException around take(). So the flag alone never stops anything; the thread has to arrive at take() with its interrupt status still set. If something in the send path catches the InterruptedException, the status is gone by the time the loop comes round. I have not confirmed that Network2 does this, but it probably waits on a BLE answer, and turning an interrupted wait into a failure is the usual way to write that.

Take a concrete case: request A is being sent, request B is queued, and quit() is called. Suppose the wait inside the send catches the interrupt and reports a failure. Under the present lines A fails although it was promised to finish, quit is true but nobody reads it, take() returns B straight away and B is sent. After that the queue is empty, take() blocks, and the thread stays alive for good. With the new lines quit() finds waiting false and sends no interrupt, A runs to its own result, beginWaiting() sees quit and returns false, takeNext() returns null and run() ends. B is still in the queue.

The smallest remedy would be to test the flag at the top of the loop. That cures the thread that never ends, but A is still broken off in the middle. Dropping the interrupt altogether has the opposite fault: an idle dispatcher would sit in take() until another request happened to arrive. Polling with a timeout would avoid interrupts, but it wakes the thread regularly on a phone for no benefit and delays every idle stop. What I want is an interrupt sent only when the thread is in take(), so quit() needs to know whether it is.

That calls for a second piece of state, waiting, and it has to change together with quit. Two volatile fields would leave a gap: quit() could read waiting as true, the thread could then get its request and begin sending, and the interrupt would arrive late, in the very place I am trying to protect. So both fields are guarded by stateLock, and quit() makes its decision and calls interrupt() while holding it. The lock is private and never held across take() or processRequest, so quit() cannot block for longer than a few instructions. With the lock in place volatile on quit serves no purpose, and its comment about being read after an interrupt would be wrong.

The delicate moments are at the edges of take(). If quit() comes after beginWaiting() but before take() really blocks, the interrupt status is already set, and the standard blocking queues throw on entry in that state, so the loop comes round and sees quit. If quit() comes just after take() has returned a request but before endWaiting() runs, the interrupt is pending while we already hold that request. endWaiting() therefore clears the status with Thread.interrupted() under the same lock. The request has left the queue, so dropping it would lose it silently; it counts as the current one and is processed normally before the thread stops.

Stray interrupts keep their present treatment. One that hits take() lands in the catch, beginWaiting() finds quit false, and the thread waits again, just as the continue does today. An interrupt sent by other code while a request is being processed is still not shielded; only the one from quit() is held back.

Two further cases come out right. If quit() is called before the thread has started, the interrupt may have no effect, and today the thread would then start and block in take(); now the first beginWaiting() returns false and it ends immediately. If quit() is called on the dispatcher thread itself during processing, it only sets the flag and the loop ends afterwards.

What a caller can notice is that the thread may live until the current send is over, instead of possibly being cut short. RequestQueue builds the dispatcher from its network and networkQueue and calls quit() on it. If it starts a new dispatcher right after quitting the old one, the two could overlap while the last send completes. That can already happen, because quit() does not wait, but the overlap may last longer now, so it is worth checking there.

Tests should use a fake network that blocks on a latch. One calls quit() during the send and asserts that no interrupt is seen, that the response is delivered, that the thread terminates and that a second request is still queued. Another has the fake clear the interrupt status and checks termination all the same. A third quits an idle dispatcher and joins it, and a fourth interrupts an idle one without quitting and checks that a later request is still handled.

@@ -1,8 +1,9 @@
 /*
  * A run loop blocks on the shared queue and passes each request to processRequest. That method
  * reports processing, drops cancelled requests, sends live ones through Network2 and parses the
- * answer. It then posts either the response or a NetworkError to the Delivery. The quit flag and
- * interrupt together are the only way out of the loop.
+ * answer. It then posts either the response or a NetworkError to the Delivery. The loop ends only
+ * when quit has been called, and only between two requests: the interrupt that quit sends is there
+ * to wake a blocked take() and never reaches a request that is being processed.
  */
 package com.prilania.android.blepile.module;
 
@@ -13,16 +14,17 @@
 /**
  * The one thread that sends the queued pile requests over BLE, one at a time in priority order,
  * parses each answer and hands the result or error to the delivery (the main thread).
+ * Quitting takes effect between two requests and never cuts one short.
  */
 public class NetworkDispatcher extends Thread {
     private final Network2 network;
     private final BlockingQueue<Request<Response2<?>>> queue;
     private final Delivery delivery;
-    /**
-     * This is volatile because quit writes it from another thread and the dispatcher thread reads
-     * it after being interrupted.
-     */
-    private volatile boolean quit = false;
+    /** Guards quit and waiting, which have to be read and changed together. */
+    private final Object stateLock = new Object();
+    private boolean quit = false;
+    /** True only while the dispatcher thread is in take(), the one place quit may interrupt. */
+    private boolean waiting = false;
 
     public NetworkDispatcher(Network2 network, BlockingQueue<Request<Response2<?>>> queue, Delivery delivery) {
         super("BlePileNetworkDispatcher");
@@ -33,26 +35,53 @@
 
     /** Stops the thread; a request being sent finishes first. */
     public void quit() {
-        quit = true;
-        // The interrupt wakes the blocked take(), and the loop then reads the flag to tell a real
-        // stop from a stray interrupt.
-        interrupt();
+        synchronized (stateLock) {
+            quit = true;
+            // Only a blocked take() needs waking. A thread that is busy with a request is left
+            // alone and reads the flag before it takes the next one.
+            if (waiting) {
+                interrupt();
+            }
+        }
     }
 
     @Override
     public void run() {
-        while (true) {
-            Request<Response2<?>> request;
+        Request<Response2<?>> request = takeNext();
+        while (request != null) {
+            processRequest(request);
+            request = takeNext();
+        }
+    }
+
+    /** Waits for the next request; returns null once the thread has to stop. */
+    private Request<Response2<?>> takeNext() {
+        while (beginWaiting()) {
             try {
-                request = queue.take();
+                return queue.take();
             } catch (InterruptedException e) {
-                if (quit) {
-                    return;
-                }
-                // An interrupt without quit set is ignored, and the thread goes back to waiting.
-                continue;
+                // Either quit or a stray interrupt; beginWaiting tells them apart.
+            } finally {
+                endWaiting();
             }
-            processRequest(request);
+        }
+        return null;
+    }
+
+    /** Allows quit to interrupt from here on; returns false if it was already called. */
+    private boolean beginWaiting() {
+        synchronized (stateLock) {
+            waiting = !quit;
+            return waiting;
+        }
+    }
+
+    private void endWaiting() {
+        synchronized (stateLock) {
+            waiting = false;
+            // quit may have interrupted just after take() returned; the request that was taken
+            // must not see that interrupt.
+            Thread.interrupted();
         }
     }
 
